The device report from getSystemInfo gives no sign that a section was cut short. If reading the memory, disk, version, network or Android details fails part way, the receiver gets a smaller map that looks complete, and a network failure is not even logged. Let a caller ask for the report to say which sections failed, with the exception type and message, and for a network failure the interface being read, if there was one. A requested report without failures should say so too. Calls that do not ask must get the same report as today.

getSystemInfo builds one map per section and, except for network, puts it into info before filling it. The header comment states the consequence: a failure inside a section's try block leaves the key present, with whatever entries were set before the error. That is a sensible choice, because a partial report is better than none. The cost is that the result itself does not say that anything went wrong.

The android, memory, disk and version handlers only write to Timber, so the knowledge stays in the log of the device. The network handler is weaker still, since it catches SocketException under the name ignored and has an empty body. A receiver of the report has to notice missing keys and guess the reason.

Two cases show the gap. Suppose the second StatFs call throws an IllegalArgumentException without a message. Today disk lacks free, and only the log knows why. Now suppose the walk reaches an interface named eth0, and netint.isLoopback throws a SocketException with the message "No such device". The entry for eth0 is already in result and holds display_name and hwaddr, but it has no is_loopback and no addr, and the exception vanishes.

I want the report to carry this information, but only on request. The report has the cmd value of a message, so something at the other end probably parses it, and I should not send it a new key uninvited. PosServices calls getSystemInfo with no arguments, and that call has to keep its present result. A Boolean parameter named withErrors, false by default, covers both needs. I also mark the function with JvmOverloads, so that the variant without arguments still exists for any Java code that calls it.

When withErrors is true, info gets an errors map keyed by section name. I prefer a map to a list because each section can fail at most once per call: its handler sits around the whole section, so the first exception ends it. A map also lets the receiver look up errors["disk"] next to info["disk"]. For that reason the version failures go under versions, which is the key in info, although the log text for them says version.

Another way would be to write an error entry into the failed section's own map. I reject that because the network map is keyed by interface name, so an error entry there would look like one more interface. It would also mix facts about the device with facts about the collection. One separate map keeps every existing section in its present shape, whether or not the caller asks for errors.

Each entry holds plain strings rather than the exception object, because the report is probably serialised. A small private helper, describeError, stores the class name under type and the message under message. An exception may have no message, and the map type does not admit null, so the helper falls back to "unknown". That is the same word that getSystemInfo already uses for a missing posId or posName. For the StatFs case above, errors["disk"] becomes a map with type "java.lang.IllegalArgumentException" and message "unknown", while disk itself stays as it is today.

The network section deserves one more detail. Its walk stops at the first SocketException, so the entry of the interface being read can be incomplete, while the entries before it are whole. I therefore keep the current interface name in a local variable and add it to the error under interface. For the eth0 case, errors["network"] then holds type "java.net.SocketException", message "No such device" and interface "eth0". If the exception comes before any interface is reached, the variable is still null and the interface key is left out, and the network map is empty, as it is today.

An empty errors map is still put into info when the caller asked for it. Leaving it out would make a clean report look the same as one that was made without the option, and the receiver would be guessing again. The errors map is always filled internally and only attached on request. This keeps the handlers free of an extra condition, and the cost is a few small maps in the rare case of a failure.

The handlers keep catching exactly the exception types they catch now. For the version section these are NameNotFoundException and UninitializedPropertyAccessException, so anything else thrown there still leaves getSystemInfo as an exception and is not recorded. The network handler likewise stays limited to SocketException. Widening any of them would change what existing callers experience, which is not the purpose here. The existing Timber calls stay untouched as well.

Two comments need care. The header says that getSystemInfo and getNetwork share no state, and this stops being true once the errors map is passed from one to the other. I reword it to say that they share only that map, which belongs to a single call, so two calls still cannot influence each other. The comment on getNetwork must also say that the exception is now noted, and that the entry of the named interface may lack some keys.

A test should pin down the default first: getSystemInfo() returns no errors key, even when a section fails. With withErrors set to true and no failure, errors should be present and empty. A Context whose package manager throws NameNotFoundException is the easiest failure to set up, and it should give an entry under versions with the right type, while the versions key itself remains. An exception without a message should yield "unknown". The network case is harder to provoke because NetworkInterface is a platform class, so it probably needs a static mock. If one is available, the test should check both the interface name and the entries gathered before the failure.

@@ -2,9 +2,11 @@
  * Assembles a nested map describing the device for reporting: identity from Settings, Android
  * build fields, network interfaces, heap use, data-partition size and the app version. Each
  * section's map is put into the result before it is filled. A failure inside a section's try block
- * therefore still leaves that key present, holding whatever entries were set before the error.
- * getSystemInfo calls getNetwork for the network section; the two share no state, and every call
- * builds new maps.
+ * therefore still leaves that key present, holding whatever entries were set before the error. A
+ * caller that asks for errors also gets an errors map, which names the sections that were cut
+ * short and the exception behind each.
+ * getSystemInfo calls getNetwork for the network section and hands it the errors map of that call;
+ * the two share nothing else, and every call builds new maps.
  */
 package net.landevan.pos.runtime.module
 
@@ -22,7 +24,15 @@
 class Telemetry (
     private val settings: Settings,
     private val context: Context) {
-    fun getSystemInfo(): HashMap<String, Any> {
+    /**
+     * Builds the whole report. If [withErrors] is true, the result also holds an errors map, keyed
+     * by section name, with the type and message of the exception that cut the section short. That
+     * map is empty if no section failed. If [withErrors] is false, the result has no errors key and
+     * failures show only as missing entries.
+     */
+    @JvmOverloads
+    fun getSystemInfo(withErrors: Boolean = false): HashMap<String, Any> {
+        val errors = HashMap<String, Any>()
         val runtime = Runtime.getRuntime()
         val info = HashMap<String, Any>()
         info["cmd"] = "util.pong"
@@ -57,9 +67,10 @@
             android["cpu_abi"] = Build.CPU_ABI
         } catch (e: Exception) {
             Timber.e("android")
+            errors["android"] = describeError(e)
         }
 
-        info["network"] = getNetwork()
+        info["network"] = getNetwork(errors)
 
         val memory = HashMap<String, Any>()
         info["memory"] = memory
@@ -74,6 +85,7 @@
             memory["avail_heap"] = max_heap - used_mem
         } catch (e: Exception) {
             Timber.e(e, "memory")
+            errors["memory"] = describeError(e)
         }
 
         val disk = HashMap<String, Any>()
@@ -88,6 +100,7 @@
             disk["free"] = (stat.availableBlocks.toLong() * stat.blockSize.toLong())
         } catch (e: Exception) {
             Timber.e(e, "disk")
+            errors["disk"] = describeError(e)
         }
 
         val versions = HashMap<String, Any>()
@@ -99,20 +112,42 @@
             versions["code"] = pInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e, "version")
+            errors["versions"] = describeError(e)
         } catch (e: UninitializedPropertyAccessException) {
             Timber.e(e, "version")
+            errors["versions"] = describeError(e)
+        }
+
+        if (withErrors) {
+            // Set even when empty, so that a report without failures can be told from one that was
+            // made without asking for errors.
+            info["errors"] = errors
         }
 
         return info
     }
 
     /**
+     * Turns an exception into plain strings for the report: its class name under type and its text
+     * under message. An exception without a text gets the string unknown, like the missing ids.
+     */
+    private fun describeError(e: Exception): HashMap<String, Any> {
+        val error = HashMap<String, Any>()
+        error["type"] = e.javaClass.name
+        error["message"] = e.message ?: "unknown"
+        return error
+    }
+
+    /**
      * Maps each interface name to its display name, hardware address bytes, flags and a list of
      * its IPv4 addresses; other address types are skipped. A SocketException ends the walk and
-     * returns the interfaces gathered so far.
+     * returns the interfaces gathered so far. It is noted in [errors] under network, together with
+     * the name of the interface being read, if any, whose entry may lack some of its keys.
      */
-    private fun getNetwork(): HashMap<String, Any> {
+    private fun getNetwork(errors: HashMap<String, Any>): HashMap<String, Any> {
         val result = HashMap<String, Any>()
+        // Name of the interface being read, null until the walk reaches the first one.
+        var current: String? = null
 
         try {
             val nets = NetworkInterface.getNetworkInterfaces()
@@ -120,6 +155,7 @@
                 val netint = nets.nextElement()
                 val addresses = netint.inetAddresses
                 val nr = HashMap<String, Any>()
+                current = netint.name
                 result[netint.name] = nr
                 nr["display_name"] = netint.displayName
                 nr["hwaddr"] = netint.hardwareAddress
@@ -136,7 +172,12 @@
                 }
                 nr["addr"] = ips
             }
-        } catch (ignored: SocketException) {
+        } catch (e: SocketException) {
+            val error = describeError(e)
+            if (current != null) {
+                error["interface"] = current
+            }
+            errors["network"] = error
         }
         return result
     }
